The endless-game unlock test stops once going on reaches the countdown again. It never checks that this countdown finishes and that play really continues. The test should also confirm that the office then opens at slot 360 with the game still unlocked.

The test runs the clock to 358 and lets the round-end countdown finish by idling the main looper for 16 seconds. It checks that the office opens at 359. Then it hits the gate, is refused with 1000 coins, buys coins and finally buys the card. Its last line is a bare `goOn(office, RoundEndCountdownActivity.class)`, and the result is thrown away. So the test's last line proves only that unlocking swaps the gate for the countdown. It never proves that the countdown completes and advances the game past 359, which is the whole point of unlocking the endless game.

The natural fix is to finish that second countdown the same way as the first and assert on the office it opens. The first countdown uses two inline statements: the 16 s idle and then `AppHost.next`. I fold those into one private helper that takes the countdown and returns the office, and use it in both places. This keeps the 16 s idle in one spot instead of repeating the idle call. The comment at the first use still states that the result is the office at 359, and that assertion stays.

After the final countdown I assert three things. The next activity is an `OfficeActivity`. `slot(office)` is 360, one past the 359 the first countdown produced. `GamePreferences.isEndlessGameUnlocked` still reports true on the new office. I do not re-assert the coin balance there. A round end probably settles income or costs, so 500 there would be a guess and not a fact of the unlock. The 500 check right after the purchase stays where it is.

For example, the first countdown is started at slot 358. Today the idle and `next` give an office at 359, and with the helper they give the same 359. The final countdown is started at 359 after the unlock. Today the test ends with nothing checked beyond the activity class. With the new lines the office it opens must be at 360 and still unlocked, so an unlock that only hides the gate but stalls the clock at 359 would now fail the test.

@@ -53,10 +53,8 @@
         while (slot(office) < 358) {
             new IncreaseTimeSlotCommand(office).execute();
         }
-        Activity countdown = goOn(office, RoundEndCountdownActivity.class);
-        // Idling 16 s lets this countdown finish and open the office at slot 359.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        office = AppHost.next(countdown);
+        // The countdown finishes and opens the office at slot 359.
+        office = officeAfterCountdown(goOn(office, RoundEndCountdownActivity.class));
         assertEquals(359, slot(office));
         office = AppHost.trainingAndCareerFinish(office);
 
@@ -108,8 +106,20 @@
         // 2000 - 1500 = 500, so the card costs 1500 coins. That is why 1000 coins alone were
         // refused.
         assertEquals(500, coins(office));
-        // Going on now reaches the countdown instead of the gate.
-        goOn(office, RoundEndCountdownActivity.class);
+        // Going on now reaches the countdown instead of the gate, and past it the office at 360.
+        Activity lastCountdown = goOn(office, RoundEndCountdownActivity.class);
+        office = officeAfterCountdown(lastCountdown);
+        assertEquals(OfficeActivity.class, office.getClass());
+        assertEquals(360, slot(office));
+        assertTrue(GamePreferences.isEndlessGameUnlocked(office));
+    }
+
+    /**
+     * Idles 16 s so the given countdown finishes, and returns the office it opens.
+     */
+    private static Activity officeAfterCountdown(Activity countdown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return AppHost.next(countdown);
     }
 
     /**
